When a saved-state view model is built through these factory helpers, its SavedStateHandle can only start with the activity's intent extras or the fragment's arguments. Any other owner gives it no starting values at all, and a caller has no way to provide some.

Let callers supply their own default values, through the producer extension as well as the direct functions. They should add to the owner's values and win where keys clash, without modifying the owner's bundle. With the producer, they should be worked out only when a factory is built. Existing calls must behave as before.

The starting content of the handle is decided in one spot, the when expression passed to the AbstractSavedStateViewModelFactory constructor. A ComponentActivity contributes owner.intent?.extras, a Fragment contributes owner.arguments, and every other SavedStateRegistryOwner contributes null. Neither createSavedStateViewModelFactory nor the viewModelFactory overload that forwards to it has a parameter that could change this. A custom owner therefore always hands its models a handle without defaults, and an activity or fragment cannot add a value that is not already in its extras or arguments. The only way round it today is to write into the fragment's arguments or the intent, which changes state that other code reads as well.

The need is for an optional Bundle that joins the owner's values. I prefer joining to replacing. If a supplied bundle replaced the owner's values, a fragment that wants to add one key would have to copy its own arguments first, and forgetting that would silently drop them. On a clash the supplied value has to win, because it is the more specific of the two: the caller wrote it for this particular model.

Take a Fragment whose arguments hold id = 7, and a caller who wants id = 9 and mode = "edit". Under the present lines the defaults are just id = 7, and there is nowhere to pass the rest. With the new parameter the merged bundle holds id = 9 and mode = "edit". For an owner that is neither an activity nor a fragment, the present when yields null, whereas supplying mode = "edit" now yields a bundle with that one entry.

The merge must not write into the bundle that the owner returned. A fragment's arguments object is live, so calling putAll on it would leak model defaults back into the fragment. I copy the owner's bundle with the Bundle copy constructor, or start from an empty Bundle when the owner has none, and then call putAll with the supplied values. When nothing is supplied, the helper returns the owner's bundle directly, so existing callers pass exactly the same object to the superclass as they do now, including null. An empty supplied bundle goes through the copy and adds nothing, which is harmless, although a null from the owner then becomes an empty bundle.

For the two direct functions, a trailing parameter with a null default keeps every existing Kotlin call compiling, because factory and owner stay in their positions. A default value alone would still remove the two-argument method from the bytecode, which would break any Java caller. I mark both functions with JvmOverloads so that this signature remains.

The producer extension cannot be extended the same way. Its only parameter is the factory lambda, and callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda, while one before it would break calls that pass the factory positionally in parentheses. A separate overload with two required parameters avoids both problems, and the existing toFactoryProducer stays untouched. Factory stays last there, so it can still be written as a trailing lambda.

In that overload the defaults are a lambda rather than a Bundle. The extension returns a lambda precisely so that the work happens later, and a producer is typically created in a property initialiser, before a fragment has its arguments or an activity its intent. A plain Bundle argument would be evaluated at that early point, so defaults derived from the owner would fail or come out empty. Invoking defaultArgs inside the returned lambda puts it at the same moment as the factory. The direct functions build their factory immediately, so a plain Bundle is right for them. If the lambda returns null, the result is the same as supplying nothing.

I keep the term default deliberately. The bundle goes to the same defaultArgs slot of AbstractSavedStateViewModelFactory as before, so values restored after process death should still take precedence over it, as they do over the owner's values. That rule belongs to the lifecycle library, and I do not touch it. Both the header and the documentation of the functions need a sentence about the new source of values.

Tests should pin down the clash case with id and mode, and check that the fragment's arguments still hold only id = 7 afterwards. They should also cover an owner that is neither an activity nor a fragment, once with supplied values and once without. For the producer, a counter in the defaultArgs lambda should read 0 after toFactoryProducer returns, 1 after the first call of the producer and 2 after the second.

@@ -2,11 +2,13 @@
  * Builds ViewModelProvider.Factory objects from lambdas. Plain lambdas go through
  * FunctionViewModelFactory. SavedStateViewModelFactory lambdas are wrapped in an
  * AbstractSavedStateViewModelFactory that is bound to a SavedStateRegistryOwner, so each model
- * gets a SavedStateHandle. The toFactoryProducer extensions return lambdas that build a fresh
- * factory each time they are called.
+ * gets a SavedStateHandle. The handle's default values come from the owner, and callers can put
+ * their own on top. The toFactoryProducer extensions return lambdas that build a fresh factory
+ * each time they are called.
  */
 package com.telvarix.android.core.presentation.viewmodel
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -34,24 +36,27 @@
 
 /**
  * Calls factory once, here, to get the SavedStateViewModelFactory, then binds it to owner's saved
- * state registry.
+ * state registry. defaultArgs are added to the owner's own default arguments.
  */
+@JvmOverloads
 fun <VM : ViewModel> viewModelFactory(
     factory: () -> SavedStateViewModelFactory<VM>,
-    owner: SavedStateRegistryOwner
-): ViewModelProvider.Factory = createSavedStateViewModelFactory(factory(), owner)
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null
+): ViewModelProvider.Factory = createSavedStateViewModelFactory(factory(), owner, defaultArgs)
 
+/**
+ * The SavedStateHandle starts with the owner's default arguments plus defaultArgs, which win where
+ * both have the same key.
+ */
+@JvmOverloads
 fun <VM : ViewModel> createSavedStateViewModelFactory(
     factory: SavedStateViewModelFactory<VM>,
-    owner: SavedStateRegistryOwner
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null
 ) = object : AbstractSavedStateViewModelFactory(
     owner,
-    // Default arguments come from the activity's intent extras or the fragment's arguments
-    when (owner) {
-        is ComponentActivity -> owner.intent?.extras
-        is Fragment -> owner.arguments
-        else -> null
-    }
+    mergeDefaultArgs(owner, defaultArgs)
 ) {
     // Ignores key and modelClass and casts the wrapped factory's result, so callers must request
     // the class that factory really builds.
@@ -63,6 +68,21 @@
     ): T = factory.create(handle) as T
 }
 
+private fun mergeDefaultArgs(owner: SavedStateRegistryOwner, defaultArgs: Bundle?): Bundle? {
+    // The owner's part comes from the activity's intent extras or the fragment's arguments
+    val ownerArgs = when (owner) {
+        is ComponentActivity -> owner.intent?.extras
+        is Fragment -> owner.arguments
+        else -> null
+    }
+    if (defaultArgs == null) return ownerArgs
+
+    // Merge into a copy, because a fragment's arguments are live
+    val merged = if (ownerArgs == null) Bundle() else Bundle(ownerArgs)
+    merged.putAll(defaultArgs)
+    return merged
+}
+
 fun <VM : ViewModel> (() -> VM).toFactoryProducer(): () -> ViewModelProvider.Factory =
     { viewModelFactory(this) }
 
@@ -72,3 +92,12 @@
 fun <VM : ViewModel> SavedStateRegistryOwner.toFactoryProducer(
     factory: () -> SavedStateViewModelFactory<VM>
 ): () -> ViewModelProvider.Factory = { viewModelFactory(factory, this) }
+
+/**
+ * Also adds the result of defaultArgs to the owner's default arguments. defaultArgs is invoked on
+ * each call of the returned lambda and not before, so it may read the owner's intent or arguments.
+ */
+fun <VM : ViewModel> SavedStateRegistryOwner.toFactoryProducer(
+    defaultArgs: () -> Bundle?,
+    factory: () -> SavedStateViewModelFactory<VM>
+): () -> ViewModelProvider.Factory = { viewModelFactory(factory, this, defaultArgs()) }
